After a successful sign-in, the rule for when the app's user info is refreshed is written out twice, once for plain QR sign-in and once for ID-card sign-in. Each copy is a double-negated `TextUtils` condition that is hard to read. State the rule once, in clear Kotlin, so that the two paths cannot drift apart. What the view and the app receive must stay the same.

Both sign-in observers do the same work in `onNext`. They call `super.onNext(userInfo)`, tell the view through `iView.signInSuccess(userInfo)`, and then refresh the app's user info if the reply has both a `token` and a `sessionId`. That last step is a copied block guarded by `!TextUtils.isEmpty(userInfo.token) && !TextUtils.isEmpty(userInfo.sessionId)`. The reader has to undo two negations around a static Java helper to see a simple rule, and only the ID-card copy explains what happens when one of the values is empty. A later change to the rule in one observer could easily miss the other.

I want the rule in one private function of the presenter, `refreshUserInfo`, which both observers call. Inside it, Kotlin's own `isNullOrEmpty` replaces `TextUtils.isEmpty`, and the condition becomes an early return when either value is missing. The log line and the `updateUserInfo` call then follow without nesting. The two tests are equivalent: each treats null and the empty string as empty and accepts anything else, including a string of blanks. For that reason I use `isNullOrEmpty` and not `isNullOrBlank`, which would quietly tighten the rule.

I considered replacing both anonymous `HttpErrorObserver` objects with one named class that takes the endpoint label. That would remove more repetition, but it would also move the subscription handling, which has nothing to do with the awkward condition. I also leave `iView.signInSuccess(userInfo)` in each `onNext`, so the order stays visible there: the view hears of success first, and the refresh comes second. The comment in the ID-card observer has to shrink to that ordering, because the explanation of the token and `sessionId` rule belongs with the function that now applies it.

Take a reply with `token` "abc" and `sessionId` "". Today the first half of the condition is true and the second is false, so the view gets `signInSuccess` and `updateUserInfo` is not called. With the function, the first `isNullOrEmpty` is false and the second is true, so it returns early, again after the view has been told. With `token` "abc" and `sessionId` "s1", the present condition is true and the user info is updated; in the function neither check returns early, so the same debug message is logged and the same update runs. A null `token` skips the update in both versions.

`SignInActivity` calls `signIn` and `signInWithIdCard`, and neither signature changes, so it needs no adjustment. A test should run both sign-in paths with both values present, with each one empty in turn, and with each one null. It should check that `signInSuccess` is always called, and that `updateUserInfo` is called once, after the view, only when both values are present. Reaching `updateUserInfo` in a test probably needs a way to substitute the application singleton, which still has to be checked.

@@ -41,16 +41,11 @@
         }
         val observer = object : HttpErrorObserver<UserInfoBean>(context, "qrcode/idCardSign.json", iView) {
             override fun onNext(userInfo: UserInfoBean) {
-                // The view is told of success first. Stored user info is refreshed only when both
-                // token and sessionId are non-empty, so a reply with a token but an empty
-                // sessionId still reaches the view but leaves the app's user unchanged.
+                // The view is told of success first, whether or not the reply is complete enough
+                // to refresh the stored user info.
                 super.onNext(userInfo)
                 iView.signInSuccess(userInfo)
-                //token 和 sessionId 都不为空时，才更新用户信息
-                if (!TextUtils.isEmpty(userInfo.token) && !TextUtils.isEmpty(userInfo.sessionId)) {
-                    LogUtils.debug(tag, "onNext: 刷新用户信息")
-                    BibleApp.getInstance().updateUserInfo(userInfo)
-                }
+                refreshUserInfo(userInfo)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -66,16 +61,25 @@
         signInModel?.signInWithIdCard(qrcodeId, studentId, idCard, signTime)
     }
 
+    /**
+     * Refreshes the app's stored user info from a sign-in reply. A reply that lacks either value,
+     * such as one with a token but an empty sessionId, leaves the app's user unchanged.
+     */
+    private fun refreshUserInfo(userInfo: UserInfoBean) {
+        //token 和 sessionId 都不为空时，才更新用户信息
+        if (userInfo.token.isNullOrEmpty() || userInfo.sessionId.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.debug(tag, "onNext: 刷新用户信息")
+        BibleApp.getInstance().updateUserInfo(userInfo)
+    }
+
     fun signIn(qrcodeId: Long) {
         val observer = object : HttpErrorObserver<UserInfoBean>(context, "qrcode/sign.json", iView) {
             override fun onNext(userInfo: UserInfoBean) {
                 super.onNext(userInfo)
                 iView.signInSuccess(userInfo)
-                //token 和 sessionId 都不为空时，才更新用户信息
-                if (!TextUtils.isEmpty(userInfo.token) && !TextUtils.isEmpty(userInfo.sessionId)) {
-                    LogUtils.debug(tag, "onNext: 刷新用户信息")
-                    BibleApp.getInstance().updateUserInfo(userInfo)
-                }
+                refreshUserInfo(userInfo)
             }
 
             override fun onSubscribe(d: Disposable) {
